Anyone reading a news item's extra data has to redo the same interpretation by hand. The author id can arrive as a number or a string, and a whole-number id read as a double turns into text like "12345.0". The time is raw text that every caller has to parse and guard. The like, skin, share and download-guide switches are bare ints that each caller compares on its own. The bean should offer one consistent, typed reading of these values. The stored fields, their getters and setters, and the JSON shape must stay exactly as they are.

Today the class stores every value exactly as it came in and hands it back unchanged. That is fine for mapping JSON, but it leaves all interpretation to the callers. The comments say so outright: authorId is an Object and "callers check the type before use", and time is text that "callers parse it themselves". Each place that shows a news item's author or orders items by time has to repeat that work. Nothing in the type system keeps those places consistent with one another.

The authorId case has a real trap. Because the field is declared as Object, a JSON library that fills untyped fields probably turns a numeric id into a Double. Gson does this by default. A caller that writes String.valueOf(getAuthorId()) then gets "12345.0" rather than "12345", and comparing that with an id that arrived as a string fails without any error. A Float would print the same way. The bean has all the information it needs to undo this, so the bean is the right place to do it once.

The time field has a milder version of the same problem. It is a String, probably holding an epoch value in text form. Each caller that wants a number must trim it, call Long.parseLong and catch NumberFormatException, or risk a crash on a blank or odd value. I cannot tell from the class whether the number is seconds or milliseconds. So the new reader returns the number as written and makes no claim about its unit.

The switches blackSkin, hideLike and closeLike are public ints, and shareForce and showDownloadGuide are private ints. All of them are used as yes/no flags; the Chinese comments describe blackSkin and hideLike as "whether" switches. Callers compare them to 0 or 1 themselves, and some may well use == 1 while others use != 0. I will give one boolean reading for each. Any non-zero value counts as on, so a switch that was never set reads as off, which matches the int default of 0. I leave isCmm and likeStyle out. likeStyle is a style value, not a switch, and I do not want to guess what isCmm means.

The most important constraint is naming. The getters and setters are probably what a bean-aware serializer uses, and the four public fields are probably written directly by some code. If I add methods named isBlackSkin or getAuthorIdText, a getter-based serializer such as Jackson or fastjson would expose new properties or clash with the existing int getters. That would change the JSON the bean produces. So every new method avoids the get and is prefixes: authorIdText, timeValue, hasVoice, blackSkinEnabled, likeHidden, likeClosed, shareForced and downloadGuideShown. The new constant is static final, and field-based mappers such as Gson skip those. The stored format therefore stays exactly as it is.

I also considered changing the field types, for example making authorId a String or time a long. That would break setAuthorId(Object) and setTime(String), which other code probably calls. It could also break parsing when the server sends the other type, which is the very reason authorId is an Object. NewsDetailBean only uses getExt and setExt, but other code probably reaches into the fields. Adding readers next to the raw accessors keeps every existing call working and still gives new code a single correct path.

For authorIdText the rules are these. Null gives null. A String is trimmed, and a blank one gives null, because an empty author id is no more useful than a missing one. A Double or Float whose value is a whole number within the range where doubles represent integers exactly, below 2^53 in magnitude, is printed as a long without the ".0". Any other value falls back to toString(). That covers fractional numbers, NaN, infinities, huge doubles, Integer, Long and anything else. Integer and Long already print without a fraction, so they need no special handling.

The 2^53 bound deserves a word. Above it a double can no longer tell neighbouring integers apart. Casting such a value to long would print digits the server never sent and make it look like an exact id. Leaving those values to toString keeps the scientific notation visible, so a reader can tell the value is not trustworthy. It also avoids the saturation that casting beyond the long range would cause. Infinity fails the bound, because its absolute value is not below 2^53. NaN fails the Math.rint comparison, because NaN never equals itself. Negative zero passes and prints "0", which is harmless.

Here are two examples for authorId. If JSON with "authorId": 12345 was mapped into a Double of 12345.0, String.valueOf(getAuthorId()) gives "12345.0" today, and authorIdText() gives "12345". If the id arrived as " 987 " with spaces, the getter still returns " 987 " unchanged, and authorIdText() gives "987". A Double of 12.5 gives "12.5" both ways.

For timeValue, a null, blank or non-numeric value gives null instead of throwing. The stored text is never changed. A time of " 1690000000 " gives 1690000000L. A formatted date such as "2023-07-21" gives null, and getTime() still returns "2023-07-21". Long.valueOf accepts a leading sign, which is acceptable here. The return type is the boxed Long, so that "absent" stays different from 0.

hasVoice answers the common question of whether there are any voice entries. It treats null and an empty list the same way. It reads voiceArr by reference and does not copy or change it, which matches the comment on the field.

Two existing comments become false or incomplete and need updating. The authorId comment should point to the normalised reader instead of telling callers to check the type themselves. The time comment should say the text can be parsed through the new reader. The class header still holds: getters and setters still store and return values directly with no checks. The header comments on the public fields remain accurate, because the boolean readers read those same fields. Writing closeLike directly or through setCloseLike still affects likeClosed() in the same way.

A test should cover these cases. For authorIdText: a Double 12345.0 gives "12345", a Float 7.0f gives "7", a Double 12.5 gives "12.5", a Double of 1e16 gives the toString form, NaN and infinities give their toString forms, a Long 42 gives "42", " x " gives "x", "" and null give null. For timeValue: padded digits, a negative value, a date string, blank text and null. For each switch: 0 reads as off, and both 1 and 2 read as on, whether set through the setter or, for blackSkin, hideLike and closeLike, through the public field. For hasVoice: null, an empty list and a one-element list. Finally, a check that serializing the bean gives the same keys as before guards the naming decision.

@@ -11,9 +11,15 @@
 
 public class ExtBean {
     /**
-     * Typed as Object, so it may hold a number or a string; callers check the type before use.
+     * Typed as Object, so it may hold a number or a string; authorIdText() gives it as one
+     * normalised string.
      */
     private Object authorId;
+
+    /**
+     * Largest magnitude below which every whole double is an exact integer (2^53).
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
     private int channel;
     private Object coverImg;
 
@@ -47,7 +53,7 @@
     private String subjectFlag;
     private String subjectId;
     /**
-     * Stored as text; callers parse it themselves if they need a number.
+     * Stored as text; timeValue() parses it when a number is needed.
      */
     private String time;
     /**
@@ -59,6 +65,28 @@
         return authorId;
     }
 
+    /**
+     * Returns authorId as text whatever type it arrived in. A whole number that was read as a
+     * double or float, such as 12345.0, comes back without the fraction ("12345"); a string is
+     * trimmed. Returns null when authorId is null or a blank string.
+     */
+    public String authorIdText() {
+        if (authorId == null) {
+            return null;
+        }
+        if (authorId instanceof String) {
+            String text = ((String) authorId).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (authorId instanceof Double || authorId instanceof Float) {
+            double value = ((Number) authorId).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < MAX_EXACT_WHOLE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return authorId.toString();
+    }
+
     public int getBlackSkin() {
         return blackSkin;
     }
@@ -125,10 +153,36 @@
         return time;
     }
 
+    /**
+     * Returns time as a whole number, or null when it is unset, blank or not a plain integer
+     * (for example a formatted date). The stored text itself is left untouched.
+     */
+    public Long timeValue() {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<VoiceBean> getVoiceArr() {
         return voiceArr;
     }
 
+    /**
+     * True when at least one voice entry is attached.
+     */
+    public boolean hasVoice() {
+        return voiceArr != null && !voiceArr.isEmpty();
+    }
+
     public void setAuthorId(Object authorId) {
         this.authorId = authorId;
     }
@@ -197,4 +251,30 @@
         this.voiceArr = voiceArr;
     }
 
+    /*
+     * The readers below give the int switches as booleans. Any value other than 0 counts as on,
+     * so a switch that was never set reads as off. They avoid the get and is prefixes so that
+     * bean-based mapping sees no new properties.
+     */
+
+    public boolean blackSkinEnabled() {
+        return blackSkin != 0;
+    }
+
+    public boolean likeHidden() {
+        return hideLike != 0;
+    }
+
+    public boolean likeClosed() {
+        return closeLike != 0;
+    }
+
+    public boolean shareForced() {
+        return shareForce != 0;
+    }
+
+    public boolean downloadGuideShown() {
+        return showDownloadGuide != 0;
+    }
+
 }
